Every getValueN override accepts eight strings but keeps only the first four. The fields Value5 through Value8 are declared and never assigned, so s5 to s8 are silently dropped on every call and those fields stay null forever. The twenty overrides also repeat the same body word for word, so any fix has to be made twenty times and the copies can drift. Each call should keep all eight arguments by position. All twenty methods should stay interchangeable, with one place that defines what a call stores.

Today each of the twenty overrides, getValue1 through getValue20, has the same four-line body. It assigns s1 to Value1, s2 to Value2, s3 to Value3 and s4 to Value4, then returns. The class declares eight private String fields, Value1 through Value8, and every method takes eight String parameters, s1 through s8. Nothing ever writes Value5, Value6, Value7 or Value8, and the parameters s5 through s8 are never used in any method.

The class comment describes this four-field behaviour honestly. It still reads as a gap rather than a design choice. The class takes eight values and has eight slots for them, but throws half of each call away. The getValue9 comment shows a sequence that ends with Value4 as "8", and it says nothing about the second half of the arguments because that half is simply lost.

The cause is not a single bug. The same truncated body was copied twenty times. Fixing it in place means adding four assignments to each method, which makes eighty new lines, and the twenty copies would again be free to drift. The class comment already treats the methods as "interchangeable" and as sharing "a single body". The code should match that: one private routine holds the body, and each override is a single call to it.

I will add a private method, recordArguments, with the same eight String parameters. It assigns all eight fields by position, from s1 into Value1 through s8 into Value8. Every override body becomes one line that passes its arguments through unchanged. The public signatures and @Override annotations stay exactly as they are, so the contract with Class1 does not change. Any code that calls getValueN through a Class1 reference still reaches the same override.

One alternative the code suggests is to have nineteen methods call getValue1, so that getValue1 holds the real body. I prefer a private helper. getValue1 is an overridable public method inherited from Class1. If a further subclass overrode getValue1, the other nineteen would quietly change behaviour with it. A private method cannot be overridden, so the shared body stays fixed. Another option is to store the arguments in a String array. That would change the fields themselves, and the Value1 field comment and the class comment both describe named fields. I keep the eight named fields.

The helper's name must not clash with anything in Class1. A public recordArguments with the same eight-String signature in the superclass would make a private one here fail to compile, because it would narrow visibility. That is unlikely with this naming, but it still has to be checked when building.

The existing comments need moving or rewording, not deleting. The getValue1 comment explained the positional copy and that a null argument is stored as null. Those statements now belong on the helper, and the copy runs from s1 through s8 instead of stopping at s4. The getValue15 comment warned that the four assignments are independent writes that another thread may see half-done. That warning is still true and becomes stronger: there are now eight independent writes, and they live in the helper. So the warning moves there with its count corrected, and getValue15 becomes as plain as its siblings.

The class comment says the shared body writes "the first four parameters into Value1 through Value4". It also says the contents reflect "the last call's first four arguments". Both phrases become false and have to say all eight. Its other claims still hold: the methods are interchangeable, the last call wins whatever method made it, nothing reads the fields back, and there is no required order of calls.

The getValue9 example needs new values. Take getValue1("1","2","3","4","5","6","7","8") followed by getValue9("a","b","c","d","e","f","g","h"). Under the present lines, the first call leaves Value1 as "1" and Value4 as "4", with Value5 through Value8 still null. The second call leaves Value1 as "a" and Value4 as "d", and Value5 through Value8 are still null. Under the new lines, the first call also fills Value5 with "5" and Value8 with "8". The second call replaces all eight, ending with Value1 as "a" and Value8 as "h". I will rewrite the example to show all eight slots moving together.

The getValue20 comment says the last override "repeats the shared body exactly". After the change it does not repeat anything. It calls the shared helper like the other nineteen. I will reword it to say that, and keep its point that choosing getValue20 changes nothing about what is stored.

Edge cases stay simple because nothing validates input. A null in any position is stored as null in the matching field. That is what already happened for the first four, and it now also applies to the last four. Equal strings in different positions are stored independently. A call whose last four arguments are null now clears Value5 through Value8 to null, instead of leaving them untouched. Before, they were always null, so they could not have held an earlier value anyway. No caller can observe the difference through a return value or an exception, because every method returns void and the fields are private with no readers in this class.

On threading, nothing changes in kind. The class had no synchronization before and gains none. The helper simply documents that a concurrent reader may see a mix of old and new fields across all eight slots.

A test should pin down that every one of the twenty overrides stores all eight arguments by position. The fields are private, so it would probably read them through reflection. It should check that a later call through a different getValueN fully replaces an earlier one, including Value5 through Value8. It should check that null arguments land as null in the matching slots. The sequence from the getValue9 comment is a good concrete case: after it, Value1 is "a", Value5 is "e" and Value8 is "h".

Everything serves the one purpose: each call keeps every argument it receives, and the twenty methods share a single definition of what storing means. I leave the field declarations, the Value1 field comment, the getValue1 override comment, the method signatures and the annotations untouched.

@@ -1,8 +1,8 @@
 /**
  * Collects caller strings into fields through twenty overridden methods that share a single body,
- * which writes the first four parameters into Value1 through Value4 in order. Because each method
+ * which writes all eight parameters into Value1 through Value8 in order. Because each method
  * overwrites the same fields, the methods are interchangeable. The object's contents reflect only
- * the last call's first four arguments, regardless of which method made that call. No code here
+ * the last call's eight arguments, regardless of which method made that call. No code here
  * reads the fields or returns them, and there is no required sequence of calls.
  */
 public class Class439 extends Class1 {
@@ -21,181 +21,137 @@
 
 
     /**
+     * Stores every argument of a getValueN call by position, s1 into Value1 through s8 into Value8.
+     * All twenty overrides route through here, so what a call stores is defined in one place and
+     * cannot drift between them. Being private, it cannot be overridden by a subclass.
+     */
+    private void recordArguments(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        // A null argument is stored as null, because nothing here checks or transforms the input.
+        // The assignments are eight independent writes. Without outside synchronization, a reader
+        // on another thread may observe some fields updated by this call and others still holding
+        // an earlier call's values.
+        this.Value1 = s1;
+        this.Value2 = s2;
+        this.Value3 = s3;
+        this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
+    }
+
+    /**
      * Through the override annotation, the compiler confirms that a supertype declares this name
      * with eight String parameters. A mismatch stops the build rather than leaving an extra method
      * that callers of Class1 would never reach.
      */
     @Override
     public void getValue1(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        // Copies by position, s1 into Value1 through s4 into Value4. A null argument is stored as
-        // null, because nothing here checks or transforms the input.
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        // Delegates to the shared helper, which copies all eight arguments by position.
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue2(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue3(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue4(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue5(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue6(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue7(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue8(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     /**
-     * getValue9 is identical to its siblings. For example, getValue1("1","2","3","4",...) followed
-     * by getValue9("5","6","7","8",...) ends with Value1 as "5" and Value4 as "8".
+     * getValue9 is identical to its siblings. For example, getValue1("1","2",...,"8") followed by
+     * getValue9("a","b",...,"h") ends with Value1 as "a", Value5 as "e" and Value8 as "h".
      */
     @Override
     public void getValue9(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue10(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue11(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue12(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue13(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue14(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue15(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        // The assignments are four independent writes. Without outside synchronization, a reader
-        // on another thread may observe some fields updated by this call and others still holding
-        // an earlier call's values.
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue16(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue17(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue18(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue19(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     /**
-     * The last override repeats the shared body exactly, so selecting it instead of another
-     * getValueN changes nothing about what is stored.
+     * The last override calls the shared helper exactly as its siblings do, so selecting it
+     * instead of another getValueN changes nothing about what is stored.
      */
     @Override
     public void getValue20(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
 }
